The "clear invokeStartEvent and notify the exchange" step is written out twice in ByteCountingSource, once in complete and once in read, with slightly different conditions. The start event should be handled in one place so both paths keep firing it at most once.

Two code paths fire the start event today. In complete, the first call checks `iOException == null && this.invokeStartEvent`, then clears the flag and calls `exchange.getClass()` on a local copy of the field. In read, after the delegate returns, it checks `this.invokeStartEvent`, clears it and calls `this.exchange.getClass()`. Both spell out the same guard, reset and notification. They differ only in the extra error check in complete and in which reference they use for the exchange. If one copy changes, for example to notify differently, the other can easily be missed, and the "at most once" guarantee rests on both copies clearing the flag the same way.

I want one private method that holds the guard, the reset and the notification. read calls it unconditionally where the block stands now. complete calls it only when `iOException == null`, which keeps the rule that an error does not fire the start event. Because the helper reads `this.exchange`, the local `exchange` in complete serves no purpose, so complete calls `this.exchange.finish` directly. The field is not reassigned between the two reads, so this is the same object.

The order of effects does not change. Take a source with invokeStartEvent true and expectedLength 10, where the delegate returns 10 bytes. Read fires the event and clears the flag. The received count then equals expected, so complete(null) runs, finds the flag already false and only calls finish. That is the same sequence as today. When close comes before any read, complete(null) fires the event and then calls finish, again as now. On complete(e) with a non-null exception, the flag stays set and nothing is notified, in both versions. A null exchange fails at the same point as before: in the notification when the flag is set, and otherwise in finish.

Tests should pin down three things. The start event fires once when both read and complete would trigger it. An error completion does not fire it. The completed guard still makes later complete calls return their argument untouched. The existing javadoc on complete stays accurate, because its first call still clears invokeStartEvent when there is no error.

@@ -22,16 +22,24 @@
      * exchange.finish yields for the given exception.
      */
     public final IOException complete(IOException iOException) {
-        Exchange exchange = this.exchange;
         if (this.completed) {
             return iOException;
         }
         this.completed = true;
-        if (iOException == null && this.invokeStartEvent) {
+        if (iOException == null) {
+            consumeStartEvent();
+        }
+        return this.exchange.finish(true, false, iOException);
+    }
+
+    /**
+     * Clears invokeStartEvent and notifies the exchange, at most once across read and complete.
+     */
+    private void consumeStartEvent() {
+        if (this.invokeStartEvent) {
             this.invokeStartEvent = false;
-            exchange.getClass();
+            this.exchange.getClass();
         }
-        return exchange.finish(true, false, iOException);
     }
 
     @Override
@@ -61,10 +69,7 @@
             }
             try {
                 long read = this.delegate.read(buffer, j);
-                if (this.invokeStartEvent) {
-                    this.invokeStartEvent = false;
-                    this.exchange.getClass();
-                }
+                consumeStartEvent();
                 if (read != -1) {
                     long received = this.bytesReceived + read;
                     // Example: with expected 100 and 90 already received, a read of 20 gives 110
